While the widget service is running, changing the system language, dark mode, font size or display size does not make it redraw anything. Widgets keep their old look until something else triggers a redraw, and the notification channel keeps its old-language name and description until the service is next started.

Please have the running service redraw all widgets as soon as one of those four settings changes, and bring the channel's texts into the new language when the language changes. Rotating the device must not trigger a redraw. Starting the service should behave as it does today.

The service exists to keep widgets current while it runs. Its class comment says what drives that: one redraw in onCreate, and a TimeChangeReceiver registered for screen on/off and clock broadcasts. A change of language, dark mode, font size or display size is neither a screen event nor a clock event, so the service has no reaction of its own to any of them. The widgets wait for the next unrelated trigger, which TimeChangeReceiver handles by calling refreshWidgets and pushWidgetImages on the service's widgetUpdateHelper.

The notification channel has a longer version of the same gap. Its name and description come from getString inside onStartCommand, so they are resolved in whatever language is active at that moment. If the user switches language afterwards, nothing resolves them again until another start command arrives. The widgets will probably catch up at some later clock event, but the channel texts can stay in the old language for as long as nobody starts the service.

Android already delivers the signal I need. A running Service gets onConfigurationChanged with the new Configuration, with no receiver or manifest entry required. I could instead add another action to the receiver's filter, but that would spread the feature into TimeChangeReceiver, and a configuration broadcast does not say which setting has changed. Overriding the callback keeps the decision in the class that owns both the updater and the channel.

The callback fires for more than I care about, rotation being the obvious case. Redrawing every widget whenever the phone is turned would be wasteful, so I need to know what actually differs. The service therefore keeps its own copy of the configuration, taken in onCreate. It has to be a copy: the object that Resources hands out is updated in place, so holding a reference to it would leave me comparing the new configuration with itself. Configuration.updateFrom then does two jobs in one call, bringing the stored copy up to date and returning the CONFIG_ bits that differed.

Those bits are tested against a mask of locale, UI mode, font scale and density. Each of them can plausibly alter a rendered widget: translated text, day or night colours, text size, pixel size. UI mode is slightly wider than dark mode, since docking in a car can change it as well. An occasional extra redraw there is harmless, and I prefer that to picking the night bits apart by hand. Orientation and keyboard changes stay outside the mask.

Take a user who switches the system from English to German while the service runs. At present no method of this service responds, the channel keeps its English name if the app has a German one, and the widgets stay as they were drawn. With the change, updateFrom reports CONFIG_LOCALE, the channel is created again under the id "10242310" with strings resolved in German, and both updater calls run. Now take a rotation from portrait to landscape. The reported bits cover orientation and probably screen size, none of which are in the mask, so neither branch runs and the widgets are left alone, just as they are today.

Creating the channel again is safe. For an id that already exists the platform updates the name and description and leaves the user's own choices for that channel in place, which the present code already relies on by creating it on every start command. The importance stays IMPORTANCE_LOW and the check for Android O stays around the whole block. I move that block into a private method so that the start command and the language change share one definition of the channel. The comment about repeated creation loses its mention of start commands, because they are no longer the only occasion.

The two updater calls get the same treatment. They belong together and in that order, refreshWidgets before pushWidgetImages, so a small private method keeps onCreate and the new callback from drifting apart. In onCreate the configuration copy is taken just before that first draw, so the stored state matches what the widgets are drawn for. Both callbacks run on the main thread, so a configuration change cannot slip in halfway through onCreate and find the copy unset.

For existing callers nothing moves. OtherUtils starts the service with a plain intent, and that path still creates the channel and returns whatever the superclass returns. The public fields keep their names and types, while the new field and mask are private. One thing still has to be checked outside this class: whether WidgetUpdater holds on to strings, colours or formatters from when it was constructed. If it does, a redraw would repeat the old look, and the remedy would belong there.

A test should drive onConfigurationChanged directly after onCreate, with a recording updater in widgetUpdateHelper. A changed locale should give one refresh followed by one push, plus a channel whose name matches the new language on Android O or later. A changed night mode should give the redraw without touching the channel. A changed orientation alone should give neither. Sending the same new locale twice should redraw only once, which proves that the stored copy moves forward after each change.

@@ -1,7 +1,9 @@
 /*
  * Long-lived started service that keeps widgets current while it runs. In onCreate it registers a
  * TimeChangeReceiver for screen on/off and clock broadcasts, then redraws all widgets through
- * WidgetUpdater. When the service is destroyed or its task is removed, it sends an explicit
+ * WidgetUpdater. It redraws them again when the system language, UI mode, font scale or display
+ * density changes, and a new language also updates the notification channel's texts. When the
+ * service is destroyed or its task is removed, it sends an explicit
  * broadcast to MyTimerBroadcast, so the minute alarm chain keeps redrawing widgets without the
  * service. onBind returns null, so clients can start it but not bind to it.
  */
@@ -12,6 +14,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,6 +32,15 @@
     public int interval;
     public int tickCount;
     public int mode;
+
+    // Configuration changes that can alter how a widget looks. Orientation is left out, so turning
+    // the device does not redraw every widget.
+    private static final int REDRAW_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+    // The last configuration seen, kept to tell what a new one changes.
+    private Configuration lastConfiguration;
 
 
     @Override
@@ -51,24 +64,47 @@
         widgetUpdateHelper = new WidgetUpdater(this);
         // Set only after registerReceiver has returned without throwing.
         receiverRegistered = true;
-        widgetUpdateHelper.refreshWidgets();
-        widgetUpdateHelper.pushWidgetImages();
+        // Copied, because the Configuration held by Resources is updated in place.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+        redrawWidgets();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Low-importance channel with the fixed id "10242310". Creating it again on each start
-            // command does not reset the user's settings for it.
-            NotificationChannel notificationChannel = new NotificationChannel("10242310", getString(R.string.channel_name), NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription(getString(R.string.app_name));
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-        }
+        updateNotificationChannel();
         // The default Service implementation returns START_STICKY, so the system may recreate the
         // service after killing it.
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom also brings lastConfiguration up to date. It returns the bits that differed.
+        final int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            updateNotificationChannel();
+        }
+        if ((changes & REDRAW_CHANGES) != 0) {
+            redrawWidgets();
+        }
+    }
+
+    private void redrawWidgets() {
+        widgetUpdateHelper.refreshWidgets();
+        widgetUpdateHelper.pushWidgetImages();
+    }
+
+    private void updateNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low-importance channel with the fixed id "10242310". Creating it again updates its
+            // name and description but does not reset the user's settings for it.
+            NotificationChannel notificationChannel = new NotificationChannel("10242310", getString(R.string.channel_name), NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription(getString(R.string.app_name));
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
+        }
+    }
 
     @Override
     public final void onDestroy() {
